Downloads run through this task are retried forever. When no network is connected, or when the metrics step, the send or the guard throws a NetworkException, the request is always scheduled again with the next attempt number, however high that number already is. A request that can never succeed therefore keeps coming back indefinitely. Callers should be able to give a download an optional ceiling on the attempt number, after which the request is dropped instead of rescheduled. Existing callers, and the cache-entry job, must behave exactly as they do today.

In the download branch of run(), the task first hands a RetryAction for the metrics store to the guard. It then checks the active network. If a network is connected, it calls send with the current attempt. Otherwise it passes a RetryCall to the guard. According to the header comment, that RetryCall's call() reschedules with the next attempt number. If a NetworkException escapes any of these steps, the catch block calls target1.scheduler.schedule(downloadRequest, attempt1 + 1, false). Neither path ever looks at how large attempt1 already is, so nothing here stops a request from being rescheduled forever.

I want an optional limit carried by the task itself, since the task is what knows the current attempt and makes the decision to reschedule. The class stores everything in public final fields set through one constructor. So I add a public final int maxAttempts field and a second constructor that takes it. The existing five-argument constructor delegates with a sentinel, NO_ATTEMPT_LIMIT = 0, meaning no limit. Every existing call site keeps compiling and keeps the current unbounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as some other value.

The meaning of the limit has to be exact. I define maxAttempts as the highest attempt number a download may be rescheduled to. A small private helper, canRetry(attempt), returns true when there is no limit or when attempt < maxAttempts, that is, when attempt + 1 would still be within the limit. Both reschedule points ask the helper with attempt1. The RetryCall handoff happens only when it returns true, and so does the scheduler call in the catch block. Otherwise the branch just returns, and the finally block still runs the finalizer as before.

One alternative would be to put the check inside RetryCall or the scheduler, since they are what actually produce the next attempt. But those are shared pieces defined elsewhere. They probably serve other callers, and a limit there would change behaviour for everyone. Another alternative is to stop send from running at all once the limit is reached. I reject that too. An attempt whose number was already allowed should still be tried. The limit should only govern whether another attempt is created, and that keeps the connected path unchanged.

Concrete values: with maxAttempts 3 and attempt 2, no network gives canRetry(2) true, so the RetryCall is handed off exactly as today. A NetworkException leads to schedule(request, 3, false), also as today. With attempt 3, today's code would schedule attempt 4 or hand off a RetryCall that does the same. Under the new lines canRetry(3) is false, so nothing is rescheduled and only the finalizer runs. With the five-argument constructor, maxAttempts is 0, canRetry is always true, and every outcome matches the present code.

On edge cases: the metrics RetryAction still runs before the network check whatever the limit, because it is not a reschedule. The guard's handling of the RetryCall can itself throw a NetworkException. In that case the catch block consults the same helper with the same attempt, so both paths agree. The finally block is untouched, so the finalizer still runs on every exit, including the new "dropped" exit. Mode 0 ignores maxAttempts entirely, because the cache job has no retry.

Some comments have to change because they would become false. The header says any other mode hands a RetryCall to the guard when offline, and that is now conditional. The comment above the network check says both offline cases take the retry path. The catch comment says a NetworkException reschedules with attempt + 1. Each gets a clause about the limit. The new field and the sentinel get short doc comments stating what the number means.

I considered a Boolean "retry" flag instead of a count, but the task already carries attempt numbers, so a ceiling on that number fits the data the task has. Using 0 as "no limit" also means a task built without thinking about the option can never accidentally drop requests.

A test should pin several things down. With the old constructor, a failing send still schedules attempt + 1. With maxAttempts 3 and attempt 2, offline still hands off a RetryCall and a NetworkException schedules attempt 3. With attempt 3, neither the RetryCall nor the scheduler is touched, yet the finalizer runs exactly once. Passing -1 throws IllegalArgumentException. The mode 0 path stores the entry in the map regardless of the limit.

@@ -3,7 +3,9 @@
  * job. Mode 0 builds a CacheEntry with GeocoderClient.createEntry(attempt, payload bytes) and
  * stores it in a shared map under its key. Any other mode makes one download attempt for a
  * Downloader: it sends now if a network is connected, and otherwise hands a RetryCall to the guard
- * executor, whose call() reschedules with the next attempt number.
+ * executor, whose call() reschedules with the next attempt number. A download may carry an
+ * attempt limit; once the current attempt reaches it, neither the RetryCall nor the reschedule
+ * after a NetworkException happens, and the request is dropped after the finalizer runs.
  */
 package unnamed;
 
@@ -20,13 +22,27 @@
     public final int attempt;
     public final Object callback;
     public final int mode;
+    /** Highest attempt number a download may be rescheduled to, or NO_ATTEMPT_LIMIT. */
+    public final int maxAttempts;
+
+    /** Value of maxAttempts under which downloads are rescheduled without any limit. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public NetworkTaskRunnable(Object target, Object payload, int attempt, Object callback, int mode) {
+        this(target, payload, attempt, callback, mode, NO_ATTEMPT_LIMIT);
+    }
+
+    public NetworkTaskRunnable(Object target, Object payload, int attempt, Object callback, int mode,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.attempt = attempt;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -56,17 +72,23 @@
                     taskExecutor2.runGuarded(new RetryAction(taskExecutor22, 1));
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) target1.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     // getActiveNetworkInfo returns null when no network is active, and both that
-                    // case and an unconnected network take the retry path.
+                    // case and an unconnected network take the retry path while the attempt
+                    // limit allows another attempt.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         target1.send(downloadRequest, attempt1);
                         return;
                     }
-                    taskExecutor2.runGuarded(new RetryCall(target1, downloadRequest, attempt1));
+                    if (canRetry(attempt1)) {
+                        taskExecutor2.runGuarded(new RetryCall(target1, downloadRequest, attempt1));
+                    }
                     return;
                 } catch (NetworkException e) {
                     // A NetworkException from the metrics step, the send or the guard reschedules
-                    // the request with attempt + 1, as RetryCall.call does.
-                    target1.scheduler.schedule(downloadRequest, attempt1 + 1, false);
+                    // the request with attempt + 1, as RetryCall.call does, unless the attempt
+                    // limit is reached, in which case the request is dropped.
+                    if (canRetry(attempt1)) {
+                        target1.scheduler.schedule(downloadRequest, attempt1 + 1, false);
+                    }
                     return;
                 } finally {
                     // Runs on every exit: after success, after a reschedule, and before any other
@@ -75,4 +97,9 @@
                 }
         }
     }
+
+    /** Whether a download at the given attempt may be rescheduled to attempt + 1. */
+    private boolean canRetry(int currentAttempt) {
+        return maxAttempts == NO_ATTEMPT_LIMIT || currentAttempt < maxAttempts;
+    }
 }
